When the system recreates the product page, for example on rotation, the first screen returns at the old scroll offset but loses the rest of what the user was doing. The gallery jumps back to its first picture, and an open delivery or activities dialog disappears because nothing closes or remembers it.

Bring the user back to the same gallery page, with the same dialog open in the state it was left in. A page returned by the picture viewer must still win. Dialogs should close along with the screen's view, and a dialog that comes back this way must not count as a new delivery click in analytics.

The screen already cares about surviving recreation, but only halfway. onSaveInstanceState writes two integers, the computed scroll offset and the cached pager height, and onViewStateRestored reads those two back. Nothing else that the user changes goes into the bundle. The gallery page and the two dialogs live only in instance fields, so a new fragment instance starts without them.

The gallery page is the plainer case. currentPage is an int field that starts at 0 and follows the page listener and the picture viewer. Say the user is on page 3 and rotates the device. Under the present lines the new instance has currentPage at 0, and onResume calls adapter.setCurrentPage(0), so the gallery shows its first picture under a scroll offset that was restored correctly. With the page saved, onViewStateRestored puts 3 back into currentPage before onResume runs, and onResume pushes 3.

The dialogs are worse, because they are both forgotten and left behind. Each click callback dismisses the previous dialog of its kind, creates a new one with getActivity() and shows it. onDetach clears only the two host callbacks. So on recreation an open delivery dialog is still attached to an activity that is going away, which Android reports as a leaked window, and the new instance has no idea that one was open.

For the page I add a saved integer, read with the current value as its default. A bundle written before this key existed therefore leaves currentPage as it was, normally 0. The key shares the prefix of the others and goes only into saved instance state, so the arguments bundle keeps its contents. The comment above the keys has to say so, since it currently lists only scroll and pager height as saved-state keys.

Restoring the number may not be enough. On a recreated activity onResume runs before the list has had its first layout, so there is no pager row yet to receive the update. I have not established whether the adapter remembers a page for a later bind; the existing comment speaks of a payload update, which suggests it probably does not. I would rather not depend on it, so the page is pushed once more after the pager row really exists.

The trigger I choose is RecyclerView's child attach listener. It waits for the child at layout position 0, removes itself, and posts a call to adapter.setCurrentPage, so the call runs outside the layout pass. A plain post from onResume would be shorter, but it fails when the restored scroll position is far enough down that the pager row is not laid out at first. The listener simply stays until the user scrolls back up and the row appears.

That delayed push needs its own value. Binding a fresh pager could report page 0 through the page listener and overwrite currentPage before the posted call runs. pendingPage holds the page to deliver, separate from currentPage. Once the pager moves to it, the page listener should bring currentPage back in line.

The picture viewer needs care here. If the activity is destroyed while the viewer is open, the saved page comes back first and the viewer's result arrives before onResume. Suppose 3 was saved and the viewer returns 4. onActivityResult sets currentPage to 4 as it does today, and it now sets pendingPage to 4 as well, so the delayed push does not drag the gallery back to 3. When no restore is waiting, that assignment has no effect. The host activity forwards its results to this method, and its signature stays as it is.

For the dialogs I considered turning them into DialogFragments, which would give restoration for free. But both come from create methods that hand back a ready dialog, and the activities one takes this fragment as its click listener, so that would mean reworking classes outside this one. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the window's view state. That is enough to bring back more than the bare fact that a dialog was open, such as a list position, provided the views inside have ids.

Both dialogs need the same handling: open, save, restore, reopen, dismiss. Writing that twice with two extra bundle fields would invite the copies to drift apart, so a small private nested class, DialogSlot, owns one dialog together with its state key, and each field supplies only its createDialog. open keeps today's order of dismissing the old dialog, creating the new one and showing it. The static dismissDialog helper then has no remaining job, and its null check moves into the slot.

I do not show the dialog inside onViewStateRestored. The slot only keeps the saved bundle there, and onResume reopens it, when the activity is in front again. This leaves a gap in which the state could be saved a second time before the fragment ever resumes. For that case save writes the waiting bundle back out when no dialog is showing. Showing clears the waiting bundle, so an ordinary pause and resume does not open a dialog the user has since closed.

Closing belongs in onDestroyView. The state has been saved by then on recreation, and the dialog goes away with the view it was opened from, while the activity is still usable. This also has an effect outside recreation: if the fragment's view is torn down while the instance lives on, an open dialog closes instead of floating over whatever replaces it. I think that is right, but it is a visible change and the task says so.

Analytics stays tied to the tap. The delivery callback opens the slot and then tracks the delivery click, while reopening goes through the slot alone and tracks nothing. With the delivery dialog open during a rotation, the present lines give one event and no dialog afterwards; the new lines give one event and the dialog back. The activities callback keeps its exceedsLimit condition for taps, and a restored dialog needs no second check because it could only have been opened past that condition.

Tests should recreate the activity and pin down four results: page 3 is still shown, both when the pager row is visible and when the list is scrolled past it; a viewer result of 4 beats a saved 3; an open delivery dialog is showing again without a second click event; and a dialog closed before recreation stays closed. A further case should save state twice without a resume in between and still find the dialog. A first start with no saved bundle should install no listener and open nothing.

@@ -6,8 +6,9 @@
  * delivery row, and finally a pull-up hint. Row callbacks open dialogs, navigate, track analytics
  * or notify the host activity through callbacks captured in onAttach and cleared in onDetach. The
  * gallery page is kept in currentPage and pushed back to the pager on resume and after the picture
- * viewer returns. Scroll offset and pager height survive state saves, and getScrollProgress maps
- * scroll to a value from 0 to 1.
+ * viewer returns. Scroll offset, pager height, gallery page and any open dialog survive state
+ * saves: the page is delivered again once the pager row is laid out, and dialogs are closed with
+ * the view and reopened on the next resume. getScrollProgress maps scroll to a value from 0 to 1.
  */
 package com.torlanix.product.firstscreen;
 
@@ -85,8 +86,8 @@
  */
 public class ProductFirstScreenFragment extends BaseFragment implements ProductActivityListView.OnActivityClickListener {
     /**
-     * Every key shares the prefix; the scroll and pager-height keys go only into saved instance
-     * state, while the others go into the arguments bundle.
+     * Every key shares the prefix; the scroll, pager-height, current-page and dialog keys go only
+     * into saved instance state, while the others go into the arguments bundle.
      */
     private static final String KEY_PREFIX = "b";
     private static final String KEY_IS_SHOPPING_CART = KEY_PREFIX + ".is.shoppingcart";
@@ -98,6 +99,9 @@
     private static final String KEY_ADS = KEY_PREFIX + ".ads";
     private static final String KEY_SCROLL_Y = KEY_PREFIX + ".scrollY";
     private static final String KEY_VIEWPAGER_HEIGHT = KEY_PREFIX + ".viewpager.height";
+    private static final String KEY_CURRENT_PAGE = KEY_PREFIX + ".current.page";
+    private static final String KEY_DELIVERY_DIALOG = KEY_PREFIX + ".delivery.dialog";
+    private static final String KEY_ACTIVITIES_DIALOG = KEY_PREFIX + ".activities.dialog";
 
     /**
      * Packs all inputs into the arguments bundle under the keys above; onCreateView reads them
@@ -125,10 +129,15 @@
     private SalePageWrapperListener shoppingCartCallback;
 
     /**
-     * Last gallery page selected; it starts at 0 and is updated by the page listener and by the
-     * picture viewer's result.
+     * Last gallery page selected; it starts at 0, or at the saved page after a recreation, and is
+     * updated by the page listener and by the picture viewer's result.
      */
     private int currentPage;
+    /**
+     * Page that restoreGalleryPage still has to deliver to the pager. It is kept apart from
+     * currentPage because binding a fresh pager may report page 0 before the delivery happens.
+     */
+    private int pendingPage;
     private boolean isShoppingCart;
     public ProductRecyclerView recyclerView;
     public ProductFirstScreenAdapter adapter;
@@ -139,10 +148,21 @@
     public ProductToggleModel skuModel;
 
     /**
-     * Kept so an open dialog can be dismissed before a new one of the same kind replaces it.
-     */
-    private Dialog deliveryDialog;
-    private Dialog activitiesDialog;
+     * One slot per dialog this screen can open. A slot dismisses its open dialog before a new one
+     * of the same kind replaces it, and carries the dialog across a recreation of the fragment.
+     */
+    private final DialogSlot deliveryDialog = new DialogSlot(KEY_DELIVERY_DIALOG) {
+        @Override
+        Dialog createDialog() {
+            return ProductDeliveryDialog.create(getActivity(), salePageWrapper);
+        }
+    };
+    private final DialogSlot activitiesDialog = new DialogSlot(KEY_ACTIVITIES_DIALOG) {
+        @Override
+        Dialog createDialog() {
+            return ProductActivityDialog.create(getActivity(), applicableActivities, ProductFirstScreenFragment.this);
+        }
+    };
 
     private int salePageId;
     private SalePageWrapper salePageWrapper;
@@ -235,9 +255,7 @@
                         // The full list dialog opens only when there are more activities than the
                         // limit; any previous one is dismissed first so only one stays open.
                         if (listLimit.exceedsLimit()) {
-                            dismissDialog(activitiesDialog);
-                            activitiesDialog = ProductActivityDialog.create(getActivity(), applicableActivities, ProductFirstScreenFragment.this);
-                            activitiesDialog.show();
+                            activitiesDialog.open();
                         }
                     }
                 });
@@ -262,10 +280,9 @@
                     @Override
                     public final void bind(Object item, int position) {
                         // A fresh delivery dialog is built from the wrapper on each call, and the
-                        // old one is closed first.
-                        dismissDialog(deliveryDialog);
-                        deliveryDialog = ProductDeliveryDialog.create(getActivity(), salePageWrapper);
-                        deliveryDialog.show();
+                        // old one is closed first. Only this tap is tracked; a dialog reopened
+                        // after a recreation does not pass through here.
+                        deliveryDialog.open();
                         AnalyticsTracker.trackCategoryEvent(
                                 getContext().getString(R.string.ga_category_product_page),
                                 getContext().getString(R.string.ga_action_product_page_click_delivery));
@@ -496,6 +513,8 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 currentPage = data.getIntExtra("resultExtraPageIndex", 0);
+                // The viewer's page also replaces a restored page that is still to be delivered.
+                pendingPage = currentPage;
                 adapter.setCurrentPage(currentPage);
             }
         }
@@ -540,6 +559,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, so they are closed while it still exists;
+        // their state has already been saved if the fragment is being recreated.
+        deliveryDialog.dismiss();
+        activitiesDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that callbacks never reach a host the fragment has left.
@@ -552,6 +580,9 @@
         super.onResume();
         // Re-applies the saved gallery page whenever the fragment resumes.
         adapter.setCurrentPage(currentPage);
+        // Brings back a dialog that was open before a recreation; does nothing otherwise.
+        deliveryDialog.reopenIfPending();
+        activitiesDialog.reopenIfPending();
     }
 
     @Override
@@ -561,6 +592,11 @@
         // uses as a fallback when the pager row is not laid out.
         outState.putInt(KEY_SCROLL_Y, recyclerView.getComputedScrollY());
         outState.putInt(KEY_VIEWPAGER_HEIGHT, recyclerView.getViewPagerCacheHeight());
+        // The gallery page and any open dialog are saved too, so the user returns to the same
+        // picture and the same dialog.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        deliveryDialog.save(outState);
+        activitiesDialog.save(outState);
     }
 
     @Override
@@ -571,6 +607,11 @@
             // defaults.
             recyclerView.setComputedScrollY(savedInstanceState.getInt(KEY_SCROLL_Y));
             recyclerView.viewPagerCacheHeight = savedInstanceState.getInt(KEY_VIEWPAGER_HEIGHT);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            restoreGalleryPage();
+            // Only the dialog state is picked up here; onResume shows the dialogs.
+            deliveryDialog.restore(savedInstanceState);
+            activitiesDialog.restore(savedInstanceState);
         }
     }
 
@@ -578,9 +619,100 @@
         return array == null || array.length == 0;
     }
 
-    private static void dismissDialog(@Nullable Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Delivers the restored page once the pager row exists. After a recreation onResume runs before
+     * the first layout, and the row may stay away even longer when the restored scroll position is
+     * below it, so this waits for the row at index 0 to be attached and then pushes the page once.
+     */
+    private void restoreGalleryPage() {
+        pendingPage = currentPage;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View child) {
+                if (recyclerView.getChildLayoutPosition(child) != 0) {
+                    return;
+                }
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                // Rows are attached in the middle of a layout pass, where the adapter must not be
+                // notified, so the update is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        adapter.setCurrentPage(pendingPage);
+                    }
+                });
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View child) {
+                // Only the first attach matters.
+            }
+        });
+    }
+
+    /**
+     * Holds at most one open dialog of a kind and carries it across a recreation of the fragment.
+     * The dialog's own saved state is stored under the slot's key; a missing key means that the
+     * dialog was not open.
+     */
+    private abstract static class DialogSlot {
+        private final String stateKey;
+        @Nullable
+        private Dialog dialog;
+        /**
+         * State of a dialog that was open before the recreation and has not been reopened yet.
+         */
+        @Nullable
+        private Bundle pendingState;
+
+        DialogSlot(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Builds a new dialog without showing it.
+         */
+        abstract Dialog createDialog();
+
+        final void open() {
+            show(null);
+        }
+
+        final void reopenIfPending() {
+            if (pendingState != null) {
+                show(pendingState);
+            }
+        }
+
+        final void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        final void save(Bundle outState) {
+            if (dialog != null && dialog.isShowing()) {
+                outState.putBundle(stateKey, dialog.onSaveInstanceState());
+            } else if (pendingState != null) {
+                // Saved again before the fragment ever resumed, so the old state is passed on.
+                outState.putBundle(stateKey, pendingState);
+            }
+        }
+
+        final void restore(Bundle savedState) {
+            pendingState = savedState.getBundle(stateKey);
+        }
+
+        private void show(@Nullable Bundle state) {
+            dismiss();
+            pendingState = null;
+            dialog = createDialog();
+            if (state != null) {
+                // Restores the view state inside the dialog, such as a list position.
+                dialog.onRestoreInstanceState(state);
+            }
+            dialog.show();
         }
     }
 
